The algebraic slip model can turn its slip velocity ratio profile into a journal path, but nothing turns such a path back into the profile. Any code that reads journal output and wants the object behind a path has to hardcode the accessor text and trim the model's prefix itself. The model should be able to take a journal path naming its own child and return that child. It should accept both the full path it produces and the bare accessor part, and return nothing for paths that do not name a child it owns.

Today `journalChild` builds the journal path for a child. If the child is the same instance that `getSlipVelocityRatioProfile()` returns, the result is `asJournalSymbol() + "."` followed by the literal text `getSlipVelocityRatioProfile()`. For any other child it hands the whole job to `super.journalChild`. The mapping only goes one way. The accessor text exists only as a literal inside that method, so anything that wants to recognise it has to copy the string and hope it stays in step.

The gap is a missing inverse. Going from path to object is a natural need for this model, which owns exactly one child under a fixed name. I want a public method, `resolveJournalChild(String path)`, that takes a path and returns the profile when the path names it. The accessor text also moves into one private constant, `PROFILE_JOURNAL_ACCESSOR`, so that `journalChild` writes it and the new method reads it from the same place. The output of `journalChild` does not change: the constant holds exactly the characters of the old literal, so the journal text stays the same.

I thought about keeping the literal in both places. That invites drift, and drift here would break the round trip without any error. I also considered resolving by the storage key "SlipVelocityRatio". The journal never shows that key, though, so a caller holding a journal path would gain nothing. The resolver has to work on the same text that `journalChild` emits.

The method accepts two forms. The first is the full path that `journalChild` returns: it starts with `asJournalSymbol() + "."`, and I strip that prefix when it is present. The second is the bare accessor text, which is what a caller has after splitting a longer path on its own. After the optional strip, the rest must equal the constant exactly. If it does, the method returns `getSlipVelocityRatioProfile()`, so it hands back whatever that getter gives, including its cast. Otherwise the method returns null.

Take an example where `asJournalSymbol()` yields "m". Today `journalChild(profile)` gives "m.getSlipVelocityRatioProfile()", and there is no way back. With the change, `resolveJournalChild("m.getSlipVelocityRatioProfile()")` returns the profile, and so does `resolveJournalChild("getSlipVelocityRatioProfile()")`. The input "m.somethingElse()" gives null. The input "other.getSlipVelocityRatioProfile()" also gives null: the prefix does not match, so nothing is stripped, and the whole text is not equal to the accessor. That is the right result, because such a path names a child of some other object.

Children that come from the parent class are the limit. `journalChild` sends those to `super.journalChild`, but this method has no matching inverse to defer to, so for their paths it returns null. I say so in the javadoc instead of guessing at the parent's naming. Because there is only one child, the return type can be `SlipVelocityRatioProfile`, and callers need no cast. Passing null for the path throws a NullPointerException from `startsWith`. That fits how the rest of the class treats its arguments, so I do not add a special case for it.

Some comments need updating as well. The class javadoc now mentions the journal accessor and says that paths can be resolved back. The `journalChild` javadoc gains a `@see` to the new method so the two stay linked. Existing callers keep working as before. The example program prints `journalChild(getSlipVelocityRatioProfile())` and still gets the same text, and the existing test of `getChildren` and of the deprecated wrapper is untouched.

A test should pin down the round trip: `resolveJournalChild(model.journalChild(profile))` must return the very same profile instance. It should check that the bare accessor resolves too. It should also check that a path with a foreign prefix, an unrelated accessor and the empty string each give null, so that only exact matches succeed.

@@ -10,10 +10,16 @@
 
 /**
  * Algebraic slip interaction model that owns one child, the slip velocity ratio profile stored
- * under the key "SlipVelocityRatio".
+ * under the key "SlipVelocityRatio".  The profile is journalled through its accessor, and such
+ * journal paths can be resolved back to the profile with {@link #resolveJournalChild}.
  */
 @StarBean(display = "Algebraic Slip", hint = "Algebraic slip model")
 public class AlgebraicSlipModel extends PhaseInteractionModel {
+
+  /**
+   * The accessor text that names the slip velocity ratio profile in journal paths.
+   */
+  private static final String PROFILE_JOURNAL_ACCESSOR = "getSlipVelocityRatioProfile()";
 
   public AlgebraicSlipModel(ClientServerObjectKey key) {
     super(key);
@@ -71,6 +77,7 @@
    *
    * @param child The child
    * @return The tree path to the child
+   * @see #resolveJournalChild
    */
   @Override
   public String journalChild(ClientServerObject child) {
@@ -81,11 +88,30 @@
     // Identity comparison works only if getClientServerObject returns the same instance on each
     // call.
     if (child == this.getSlipVelocityRatioProfile()) {
-      j += "getSlipVelocityRatioProfile()";
+      j += PROFILE_JOURNAL_ACCESSOR;
     } else {
       j = super.journalChild(child);
     }
 
     return j;
   }
+
+  /**
+   * Resolves a journal path naming a child of this model back to that child.  Both the full path
+   * returned by {@link #journalChild} and the bare accessor part after this model's journal
+   * symbol are accepted.  Paths for children journalled by the parent class are not resolved.
+   *
+   * @param path The journal path
+   * @return The slip velocity ratio profile if the path names it, otherwise null
+   */
+  public SlipVelocityRatioProfile resolveJournalChild(String path) {
+    String prefix = this.asJournalSymbol() + ".";
+    String accessor = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+
+    if (PROFILE_JOURNAL_ACCESSOR.equals(accessor)) {
+      return this.getSlipVelocityRatioProfile();
+    }
+
+    return null;
+  }
 }
